The test that checks ShowOpenAds with no usable ad has a race. It switches loads back to success as soon as the looper is idle, without waiting for the three startup failures to reach Unity. The rotation test does wait for them. If a failure is decided when it is delivered, a startup load can succeed instead, and the test then runs against an app that already has an ad. It also checks only the fourth load, not the whole sequence, and never confirms the extra fetch succeeded. The failing-start tests should set up the same way, and this one should pin the full outcome.

Two tests start the app with `MobileAds.failLoads` set to true. The rotation test sets the flag, calls `App.start()`, idles the looper and checks the three logged loads. It then waits with `App.awaitSent("OpenAdEventer.OpenAdLoadFailed(", 3)` and only then sets `failLoads` back to false. The test for ShowOpenAds with no usable ad does not wait. It sets `failLoads` back to false directly after `App.idle()`, then calls `activity.ShowOpenAds()`.

That ordering matters because of how the rotation test is written. It waits for the failure messages before clearing the flag, so a failure probably reaches the app after the load call returns, and the flag is probably read when the result is delivered, not only when the load starts. If so, the second test can clear the flag while a startup failure is still in flight. That load then succeeds and the app holds a usable ad. ShowOpenAds would then show it rather than fetch another, and the test no longer exercises the case its name describes. The outcome depends on how far delivery got during one idle, so the test is flaky.

The check at the end is also weak. It asserts only that `loads().get(3)` equals "load YOUR_AD_UNIT_ID_1". It does not say the first three entries are the expected startup loads. It does not say there is no fifth load. It does not say the fetch from the first id succeeded once loads were allowed again.

I want one way to start with failing loads that both tests share. It sets the flag, starts the app and gets the activity, idles the looper, and checks that the loads are exactly the three ids in order. It waits for three `OpenAdLoadFailed` messages, clears the flag and returns the activity. This is the sequence the rotation test already uses, so that test's setup collapses into one call and keeps every check it has. The test for the empty case gets the same guarantee.

I also considered keeping the two setups separate and adding only the `awaitSent` line to the second test. That would fix the race but leave two copies of the startup sequence that can drift apart again, and that drift is how a race like this comes about. A shared starter also makes the second test read as what it is: with no usable ad, a request fetches.

The starter calls `App.start().get()`. The first test already does this, so calling `.get()` in the rotation test costs nothing beyond waiting for the activity, which a test should want anyway. The starter is declared `throws Exception`, and both tests already declare that.

After `ShowOpenAds()`, the test keeps `assertEquals(0, shows())` where it was. The existing test already reads the fourth entry right after the call without idling, so the fetch is logged at once. That lets me compare the whole list right there to the four-entry sequence: ids 1, 2, 3, then 1 again. An extra or missing startup load now fails the test, not just a wrong fourth entry.

I then wait for one `OpenAdLoad` message. The first test counts that message per successful load, so it confirms the fetch succeeded with the flag cleared. `App.awaitSent` waits rather than asserting at once, so a delivery that lands after the call is still caught.

Here is an example. Suppose the third startup failure has not yet been delivered when the current second test clears the flag. That load then succeeds and the app has an ad. ShowOpenAds may show it, the count of "OpenAd ShowAppOpenAds-TOSHOW" lines becomes 1, and the test fails for reasons unrelated to the fetch. Or the request logs no fourth load and `get(3)` throws. With the starter, three `OpenAdLoadFailed` messages must have been sent before the flag is cleared, so no startup ad exists. The request logs "load YOUR_AD_UNIT_ID_1" as the fourth entry, the list equals the four expected ids, and one `OpenAdLoad` follows.

The class comment says only that the `@After` clears the static flag. It should also say that failures arrive after the load call, so tests that start with failing loads wait for all three failure messages before letting loads succeed. The `@After` stays, because a failed assertion inside the starter can still leave the flag set.

@@ -2,7 +2,9 @@
  * Tests the app-open ad flow through MainActivity's Unity calls. Loads are read from the lines
  * AppOpenAd logs, shows from the line the app logs under the tag Unity, and Unity messages through
  * App.sent. MobileAds.failLoads turns every load into a no-fill error; it is static, so the @After
- * clears it before the next test.
+ * clears it before the next test. A failure reaches the app after the load call returns, so a test
+ * that starts with failing loads waits for all three OpenAdLoadFailed messages before it lets loads
+ * succeed again; otherwise a startup load still in flight could succeed.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
@@ -38,6 +40,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals("OpenAd ShowAppOpenAds-TOSHOW")).count();
     }
 
+    /**
+     * Starts the app with every load failing and waits until all three startup failures have
+     * reached Unity before loads may succeed again, so no startup load is still in flight.
+     */
+    private static MainActivity startWithFailedLoads() throws Exception {
+        MobileAds.failLoads = true;
+        MainActivity activity = App.start().get();
+        App.idle();
+        assertEquals(List.of("load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_2", "load YOUR_AD_UNIT_ID_3"), loads());
+        assertTrue(App.awaitSent("OpenAdEventer.OpenAdLoadFailed(", 3));
+        MobileAds.failLoads = false;
+        return activity;
+    }
+
     @Test
     public void loadedAdShowsOnRequestOnceAndANewOneLoadsAfterItsDismissal() throws Exception {
         MainActivity activity = App.start().get();
@@ -59,27 +75,21 @@
 
     @Test
     public void showOpenAdsWithNoUsableAdFetchesOne() throws Exception {
-        MobileAds.failLoads = true;
-        MainActivity activity = App.start().get();
-        App.idle();
-        MobileAds.failLoads = false;
+        MainActivity activity = startWithFailedLoads();
 
         activity.ShowOpenAds();
 
         assertEquals(0, shows());
         // The three startup loads failed, so the request finds no ad and fetches once more from
-        // the first id, which is the fourth entry.
-        assertEquals("load YOUR_AD_UNIT_ID_1", loads().get(3));
+        // the first id, which is the fourth entry, and that fetch succeeds.
+        assertEquals(List.of("load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_2", "load YOUR_AD_UNIT_ID_3",
+                "load YOUR_AD_UNIT_ID_1"), loads());
+        assertTrue(App.awaitSent("OpenAdEventer.OpenAdLoad(", 1));
     }
 
     @Test
     public void failuresRotateThroughTheThreeIdsAndTheBackgroundLoopAsksTheFirstAgain() throws Exception {
-        MobileAds.failLoads = true;
-        App.start();
-        App.idle();
-        assertEquals(List.of("load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_2", "load YOUR_AD_UNIT_ID_3"), loads());
-        assertTrue(App.awaitSent("OpenAdEventer.OpenAdLoadFailed(", 3));
-        MobileAds.failLoads = false;
+        startWithFailedLoads();
 
         // Polls for up to 12 s, idling the looper each round, until the background loop makes its
         // next load.
